The home screen tests leave several promised behaviours unchecked. A URL is only searched with the Done action and a query only with the Enter key. Nothing checks that the field empties after a query, that back leaves no browser open, or that a double tap on one tile opens a single site. The tutorial button is never checked to keep its state until the home screen is rebuilt, to come back, or to disappear once the preference is turned off. Cover these cases, keep every existing check, and state the tab switching that rebuilds the home screen only once.

The tests here describe the home screen partly through assertions and partly through comments, and the two have drifted apart. Several comments state a behaviour as fact while nothing next to them would fail if it stopped being true. I want those statements turned into checks, and the few input combinations that are missing filled in, without weakening anything already there.

The clearest case is the tutorial button. The present test launches with pref_tutorial_visible false and sees GONE, then writes true, switches tabs and clicks the button. Its comment says the new value takes effect only on the rebuilt home screen, yet no visibility is read after the write. The click helper probably performs the click in code, and a view accepts that even when it is hidden. So if the rebuilt screen left the button at GONE, the test would most likely still open the tutorial and pass.

With the extra assertions the same sequence reads three states: GONE at launch, GONE after true is written and the looper has idled, and VISIBLE after the rebuild. A home screen that never shows the button again now fails on the third reading, and one that reacts to the preference at once fails on the second. I idle before the second reading so that any posted reaction has had its chance to run; without that the check could pass merely by being early.

The other direction deserves its own test, because a user who turns the button off is the ordinary case. It starts from true and expects VISIBLE, writes false and still expects VISIBLE, then rebuilds and expects GONE. I write true explicitly before launch instead of leaning on the default, since the default is a separate matter and I would rather not fix it here by accident.

Both preference tests, the bookmarks one and the tutorial one, get their new home screen through the same four lines: select the downloads tab, idle, select the browser tab, idle. A third copy for the new test would be one too many. A small helper, rebuildHome, names the intent and keeps both idles, which matter because each tab change has to settle before the next. The comment at the top of the file speaks of switching tabs as the trigger, so it should point to that helper.

An alternative is to recreate the activity instead of switching tabs. That would also build new fragments, but it mixes in saved state, and the file's own description ties preference changes to the tab switch. I stay with the route the tests already use, so the bookmarks test goes through exactly the same steps as before.

Search has two ways in, the editor action and a key event, and two kinds of text, a URL and a query. Only two of the four pairings are exercised: the URL arrives with IME_ACTION_DONE, and "funny cats" arrives with IME_ACTION_NONE followed by Enter. If the Enter path treated everything as a query, the URL would become a search on some keyboards, and the present tests would not notice.

The new search test crosses the pairs. The URL text sent with Enter must give the single entry with the http scheme in front, the same value Done gives today, and "funny cats" sent with Done must give the same single search address that Enter gives. I considered a loop over all four pairings in one test, but two plain steps read better and a failure points straight at the line that broke.

Clearing the field is half of the existing test's name, yet it is asserted only after the URL. I add the same assertion after the query, in the existing test and in the crossed one. This relies on both kinds of text sharing the clearing step in the app, which is probably so; if it turns out otherwise, leaving the old query behind is the sort of inconsistency the name of the test already rules out.

Between the two searches the existing test presses back, and its comment says back leaves the browser. The only evidence comes later, when the next search yields a list of one entry. A leaveBrowser helper that presses back, idles and expects an empty list puts the evidence where the claim is. If back left the first browser open, today's test fails at the query assertion with two entries, which looks like a search bug; with the helper it fails on the back press itself. Since each new search test has exactly one browser open when it calls the helper, a single press is enough.

For the tiles, the guard is tested with two different tiles tapped in a row, which proves that it is shared between them. The literal double tap, the same tile twice, is not covered. I extend the existing test with it: after another 250 ms pause, two immediate taps on ll_facebook must add one entry. The list goes from two entries to three, not four, and the order shows that the new one is on the end.

I keep that step inside the existing test on purpose. Depending on where the app stores the time of the last tap, a separate test running right after this one could meet a guard that is still active. In the same test the pause before the taps is explicit, so the first of the pair is accepted for a known reason. The cost is one more quarter of a second of real waiting, which I find acceptable.

Everything stays within the test class, and it needs no new imports, since View, KeyEvent, EditorInfo and the assertions are all in use here. All present expectations keep their values. What has to be confirmed by running it is that the app honours the crossed search pairings and clears the field after a query; should either fail, the app is where I would look first, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen: search turning text into a URL or a search, site tiles with their
  * double-tap guard, shared links, and settings and tutorial preferences. Preference-driven changes
- * show only when switching tabs builds a new HomeFragment. browserUrls gives one entry per open
- * BrowserFragment, so its length shows how many browsers are open.
+ * show only when switching tabs builds a new HomeFragment, as rebuildHome does. browserUrls gives
+ * one entry per open BrowserFragment, so its length shows how many browsers are open.
  */
 package com.example.savefromNew
 
@@ -32,6 +32,25 @@
         .map { shadowOf(it.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl }
 
     /**
+     * Presses back once and checks that this leaves no browser open.
+     */
+    private fun leaveBrowser() {
+        activity.onBackPressed()
+        idle()
+        assertEquals(emptyList<String>(), browserUrls())
+    }
+
+    /**
+     * Switches to the downloads tab and back, so that a new HomeFragment reads the preferences.
+     */
+    private fun rebuildHome() {
+        activity.bottomNavigationView.selectedItemId = R.id.navigation_downloads
+        idle()
+        activity.bottomNavigationView.selectedItemId = R.id.navigation_browser
+        idle()
+    }
+
+    /**
      * Sets the text and runs the editor action. It then sends a key event when one is given, for
      * keyboards that send Enter instead of an action.
      */
@@ -52,16 +71,30 @@
         assertEquals("", view<EditText>(R.id.et_search).text.toString())
 
         // Back leaves the browser, so the next search opens a new one.
-        activity.onBackPressed()
-        idle()
+        leaveBrowser()
         // Text that is not a URL becomes a Google search with the query left unencoded.
         search("funny cats", EditorInfo.IME_ACTION_NONE, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        assertEquals("", view<EditText>(R.id.et_search).text.toString())
         assertEquals(listOf("https://google.com//search?q=funny cats"), browserUrls())
 
         // After recreation exactly one browser is restored, with the same URL.
         activity = controller.recreate().get()
         idle()
         assertEquals(listOf("https://google.com//search?q=funny cats"), browserUrls())
+    }
+
+    @Test
+    fun searchTreatsDoneAndEnterAlike() {
+        launch()
+        // The pairings the test above leaves out: a URL sent with Enter, and a query with Done.
+        search("vimeo.com/123", EditorInfo.IME_ACTION_NONE, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        assertEquals(listOf("http://vimeo.com/123"), browserUrls())
+        assertEquals("", view<EditText>(R.id.et_search).text.toString())
+
+        leaveBrowser()
+        search("funny cats", EditorInfo.IME_ACTION_DONE, null)
+        assertEquals(listOf("https://google.com//search?q=funny cats"), browserUrls())
+        assertEquals("", view<EditText>(R.id.et_search).text.toString())
     }
 
     @Test
@@ -77,6 +110,14 @@
         Thread.sleep(250)
         click(R.id.ll_youtube)
         assertEquals(listOf("https://m.facebook.com", "https://youtube.com"), browserUrls())
+        // A double tap on one tile is guarded too, so it adds a single browser.
+        Thread.sleep(250)
+        view<View>(R.id.ll_facebook).performClick()
+        view<View>(R.id.ll_facebook).performClick()
+        idle()
+        assertEquals(
+            listOf("https://m.facebook.com", "https://youtube.com", "https://m.facebook.com"), browserUrls()
+        )
     }
 
     @Test
@@ -96,11 +137,22 @@
         assertEquals(View.VISIBLE, view<View>(R.id.ll_bookmarks).visibility)
 
         // Switching tabs builds a new HomeFragment, which reads the setting.
-        activity.bottomNavigationView.selectedItemId = R.id.navigation_downloads
+        rebuildHome()
+        assertEquals(View.GONE, view<View>(R.id.ll_bookmarks).visibility)
+    }
+
+    @Test
+    fun tutorialButtonTurnedOffDisappearsOnTheNextHomeScreen() {
+        preferences.edit().putBoolean("pref_tutorial_visible", true).commit()
+        launch()
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_tutorial).visibility)
+
+        // The current home screen keeps the button; only the rebuilt one drops it.
+        preferences.edit().putBoolean("pref_tutorial_visible", false).commit()
         idle()
-        activity.bottomNavigationView.selectedItemId = R.id.navigation_browser
-        idle()
-        assertEquals(View.GONE, view<View>(R.id.ll_bookmarks).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_tutorial).visibility)
+        rebuildHome()
+        assertEquals(View.GONE, view<View>(R.id.btn_tutorial).visibility)
     }
 
     @Test
@@ -110,12 +162,12 @@
         launch()
         assertEquals(View.GONE, view<View>(R.id.btn_tutorial).visibility)
 
-        // The new value takes effect only on the home screen rebuilt by the tab switch below.
+        // The new value takes effect only on the home screen rebuilt below, not on this one.
         preferences.edit().putBoolean("pref_tutorial_visible", true).commit()
-        activity.bottomNavigationView.selectedItemId = R.id.navigation_downloads
         idle()
-        activity.bottomNavigationView.selectedItemId = R.id.navigation_browser
-        idle()
+        assertEquals(View.GONE, view<View>(R.id.btn_tutorial).visibility)
+        rebuildHome()
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_tutorial).visibility)
         assertNull(fragment<TutorialFragment>())
         click(R.id.btn_tutorial)
         assertTrue(fragment<TutorialFragment>() != null)
